The movie screen tests check each screen on its own, mostly against preferences that the test writes by hand. Nothing checks that what one screen stores is what the next one picks up, so the details, player and browser screens could drift apart while every test still passes.

We want cases that follow a favourite from the details screen to the browser and back. Others should follow a watched movie from details through the player to the continue-watching list, including after the history is cleared. Every existing check must stay as strict as it is now.

The movie screens share state through preferences: one screen writes, another reads. The present tests mostly cover only one end of that exchange at a time. `vodPlayer` puts `vod_1_pos` into `vod_resume` itself and then builds the player's `Intent` by hand. `moviesBrowser` opens with a comment saying that movie 2 is a favourite stored as a JSON set of string ids, so there too the test supplies the data that a screen would normally have written.

The weakness lies in what such seeding hides. Suppose the player starts to store its position under another key, and `vodPlayer` is adapted to match. The browser tests would go on seeding the old key and stay green, while a real user's continue-watching list would be empty. The same applies to favourites if the details screen and the browser stop agreeing on the stored form. A test in which one screen's output is the only input of the next one closes that gap.

There are two such paths, so I write two cases. The first marks a movie as favourite in `FilmeDetalhesActivity` and looks for it in `FilmesFragment`. The second presses play in the details, seeks and stops the player, and looks for the movie in the browser's continue-watching list. Neither case writes a preference, which is the whole point of them.

Both cases open the details several times, the second opens the player several times too, and today each opening spells out `Robolectric.buildActivity` with its extras. I therefore add `openDetails` and `openPlayer` beside `next`, and let `movieDetails` and `vodPlayer` use them as well. The defaults of `openDetails` are the name and extension that `movieDetails` passes today, so `openDetails(1)` builds the same intent as the present lines. `openDetails(0)` gives the refused case the same extras that it gets now by overwriting the id in the shared intent.

For the player I keep the parameter an `Intent` instead of an id. That lets `watch` hand over exactly the intent that the details screen starts, taken from `next()`. If `watch` built its own intent, a renamed extra in the details screen would go unnoticed by the second case, which is the kind of drift I want it to catch. `vodPlayer` keeps its handmade intent, because it tests the player in isolation and later reuses that intent with id 0.

One alternative is to extend `movieDetails` and `vodPlayer` with the extra steps. I decide against it because those tests pin each screen's own contract, and a failure there should point at that screen. Another alternative is to reuse one browser fragment and press its button again after each change. That would also depend on when the fragment reloads its data, so `listedBy` hosts a new `FilmesFragment` every time and reads the list after one button press.

Take the favourite path with movie 2. At present no line near these tests carries a favourite from the details to the browser; the click on `imageFav` and the browser's list are checked apart. In the new case `listedBy(R.id.btnFavoritos)` must be empty at first and must give `[2]` after the click. The second click on the heart must make it empty again. The empty check at the start matters, since it shows that the `[2]` comes from the click and not from leftover data.

The same case opens the details of movie 2 a second time and expects an alpha of 1.0, while movie 1 must still show 0.45. This pins that the heart is drawn from the stored set when the screen opens, not only after a click. The activity probably does read the set on creation. If it did not, the next click would act on a wrong starting state, so the check is worth having either way.

Now the resume path. `vodPlayer` seeds 5000 for movie 1 and checks the player against that. In the new case movie 1 starts with nothing saved, is sought to 7000 and stopped, and must then be the only entry under `btnMais`. Movie 3 is opened next and must start at 0, which shows that movie 1's position is not applied to it. After movie 3 is left at 9000, the list must be `[1, 3]`, and reopening movie 1 must give 7000 and not 9000.

Clearing the history is the last step of that path. The case finds the `clear_history` row by its id in `f.categories` and clicks it, so it does not depend on a fixed position. Afterwards the continue-watching list must be empty and movie 1 must open at 0. This ties the browser back to the player, because an emptied list alone would not prove that the player has forgotten the position.

The order of the lifecycle calls needs some care. The player that has been reopened is stopped before the history is cleared, so that a later stop cannot write its position back. All players are destroyed only at the end, because I have not checked whether `onDestroy` stores a position as well. The base address in the stream URL is a local one, and the case needs no playback: it relies only on `seekTo` and `currentPosition`, the same calls that `vodPlayer` relies on.

No existing assertion changes. `movieDetails` still expects the name, the toast `VOD inválido.` and no started activity for id 0, and `vodPlayer` still expects the activity to finish for id 0. The file's opening comment lists what the cases cover, so it has to mention the state that passes between the movie screens.

@@ -3,8 +3,8 @@
  * whose base has nothing answering, three movies in two categories, and one series. Fragments are
  * hosted in a bare activity, list items are clicked by binding a fresh holder outside layout, and
  * started intents are read from the application's queue. The cases cover the category browser and
- * its built-in categories, details and favourites, the player's resume position, and both search
- * screens.
+ * its built-in categories, details and favourites, the player's resume position, both search
+ * screens, and the favourites and resume positions that one movie screen leaves for another.
  */
 package app.vod.ui
 
@@ -95,6 +95,32 @@
 
     private fun shown(f: FilmesFragment) = (f.rvFilmes.adapter as StreamAdapter<VodStream>).items.map { it.streamId }
     private fun next() = shadowOf(app).nextStartedActivity
+
+    private fun openDetails(id: Int, name: String = "Matrix", ext: String = "mkv") =
+        Robolectric.buildActivity(
+            FilmeDetalhesActivity::class.java,
+            Intent(app, FilmeDetalhesActivity::class.java).putExtra("extra_vod_name", name)
+                .putExtra("extra_vod_id", id).putExtra("extra_vod_ext", ext)
+        ).setup().get()
+
+    private fun openPlayer(i: Intent) = Robolectric.buildActivity(VodPlayerActivity::class.java, i).setup()
+
+    /**
+     * Presses play in the details and opens the player on the intent which that screen starts, not
+     * on one built by the test.
+     */
+    private fun watch(id: Int, name: String = "Matrix") = openDetails(id, name).let {
+        it.findViewById<View>(R.id.btnAssistir).performClick()
+        openPlayer(next())
+    }
+
+    /**
+     * The movies a newly opened browser lists after one press of the given button.
+     */
+    private fun listedBy(button: Int) = host(FilmesFragment()).let {
+        it.requireView().findViewById<View>(button).performClick()
+        shown(it)
+    }
 
     @Test fun moviesBrowser() {
         // Movie 2 is a favourite, stored as a JSON set of string ids.
@@ -160,9 +186,7 @@
     }
 
     @Test fun movieDetails() {
-        val i = Intent(app, FilmeDetalhesActivity::class.java).putExtra("extra_vod_name", "Matrix")
-            .putExtra("extra_vod_id", 1).putExtra("extra_vod_ext", "mkv")
-        val a = Robolectric.buildActivity(FilmeDetalhesActivity::class.java, i).setup().get()
+        val a = openDetails(1)
         assertEquals("Matrix", a.findViewById<TextView>(R.id.tvVodName).text.toString())
         a.findViewById<View>(R.id.btnAssistir).performClick()
         val p = next()
@@ -180,8 +204,7 @@
         a.findViewById<View>(R.id.btnVoltar).performClick(); assertTrue(a.isFinishing)
 
         // Id 0 is refused with a toast, and no player is started.
-        i.putExtra("extra_vod_id", 0)
-        Robolectric.buildActivity(FilmeDetalhesActivity::class.java, i).setup().get().findViewById<View>(R.id.btnAssistir).performClick()
+        openDetails(0).findViewById<View>(R.id.btnAssistir).performClick()
         assertEquals("VOD inválido.", ShadowToast.getTextOfLatestToast())
         assertNull(next())
     }
@@ -190,7 +213,7 @@
         // A saved position of 5000 ms is restored when the player starts.
         prefs("vod_resume").edit().putLong("vod_1_pos", 5000).apply()
         val i = Intent(app, VodPlayerActivity::class.java).putExtra("extra_vod_id", 1).putExtra("extra_vod_ext", "mkv")
-        val c = Robolectric.buildActivity(VodPlayerActivity::class.java, i).setup()
+        val c = openPlayer(i)
         val player = c.get().exoPlayer!!
         // The URL is built as base/movie/username/password/id.extension from the saved login and
         // the extras.
@@ -205,7 +228,45 @@
         c.destroy()
         i.putExtra("extra_vod_id", 0)
         // Id 0 makes the activity finish during setup.
-        assertTrue(Robolectric.buildActivity(VodPlayerActivity::class.java, i).setup().get().isFinishing)
+        assertTrue(openPlayer(i).get().isFinishing)
+    }
+
+    @Test fun favouriteAcrossScreens() {
+        // No preference is written by this test; the details screen is the only source.
+        assertEquals(emptyList<Int>(), listedBy(R.id.btnFavoritos))
+        openDetails(2, "Avatar", "mp4").findViewById<View>(R.id.imageFav).performClick()
+        assertEquals(listOf(2), listedBy(R.id.btnFavoritos))
+        // A second visit shows the stored state at once, and only for the movie that was marked.
+        val fav = openDetails(2, "Avatar", "mp4").findViewById<View>(R.id.imageFav)
+        assertEquals(1.0f, fav.alpha, 0f)
+        assertEquals(0.45f, openDetails(1).findViewById<View>(R.id.imageFav).alpha, 0f)
+        fav.performClick()
+        assertEquals(emptyList<Int>(), listedBy(R.id.btnFavoritos))
+    }
+
+    @Test fun resumeAcrossScreens() {
+        val first = watch(1)
+        assertEquals("http://127.0.0.1:1/movie/u/p/1.mkv", first.get().exoPlayer!!.currentMediaItem!!.localConfiguration!!.uri.toString())
+        first.get().exoPlayer!!.seekTo(7000)
+        first.pause().stop()
+        assertEquals(listOf(1), listedBy(R.id.btnMais))
+        // Movie 3 has no position yet, so it does not take over the one of movie 1.
+        val second = watch(3, "Velho Oeste")
+        assertEquals(0L, second.get().exoPlayer!!.currentPosition)
+        second.get().exoPlayer!!.seekTo(9000)
+        second.pause().stop()
+        assertEquals(listOf(1, 3), listedBy(R.id.btnMais))
+        val again = watch(1)
+        assertEquals(7000L, again.get().exoPlayer!!.currentPosition)
+        // Stopped before the history is cleared, so that it cannot store its position afterwards.
+        again.pause().stop()
+        val f = host(FilmesFragment())
+        click(f.rvCategorias, f.categories.indexOfFirst { it.categoryId == "clear_history" })
+        assertEquals(emptyList<Int>(), listedBy(R.id.btnMais))
+        val fresh = watch(1)
+        assertEquals(0L, fresh.get().exoPlayer!!.currentPosition)
+        fresh.pause().stop()
+        listOf(first, second, again, fresh).forEach { it.destroy() }
     }
 
     /**
